Opening a sleep story can end in several ways: the story starts, the user is sent to log in, the user turns down the confirmation prompt, or the story is rejected because its resource is broken. The screen that asked for the story is told none of this, so it cannot update itself, stay put or offer another story. Let a caller optionally learn how its request ended, including when the answer only comes after the prompt. Callers that do not care should keep working exactly as they do now, with the same prompts, toast and tracking.

openSleepStory is the entry point for starting a story, and it returns nothing. Inside it there are four distinct endings. A user who is not logged in gets LoginActivity and an early return. A user who cancels the prompt gets only a tracking event. A story whose hash is null or empty gets a toast and an early return from startSleepStory. Only the remaining case reaches SleepStoryController.playStory and launches the activity. From the calling side all four look the same, and that is the gap I want to close.

SleepStoryDetailFragment calls openSleepStory with a context, an album and a story, and gets nothing back. If it wanted to react to a rejected story or a cancelled prompt, it would have to query the controllers afterwards and guess. That guess is poor, because a prompt may still be on screen when the call returns, so checking straight after the call says nothing about what the user is going to choose.

That timing also rules out the simplest idea, a plain return value from openSleepStory. It would suit the login case and the direct start, but with a prompt the function returns before there is an answer, and I would need a "pending" value that leaves the caller as uninformed as today. A callback fits better, since the prompt already works through setPositiveAction and setNegativeAction, and the outcome can be delivered from those same actions. Below that level, startSleepStory is synchronous, so there a return value is the right tool: it reports whether the story was started or refused, and its two call sites pass that on.

For the value itself I prefer a small enum, OpenOutcome, over a Boolean. "Not started" covers three situations that call for different responses: after a cancel the caller probably does nothing, after a login redirect it may want to try again later, and after a broken resource it may want to suggest another story. The names are STARTED, CANCELLED, LOGIN_REQUIRED and STORY_UNAVAILABLE, each matching one ending that exists in the code now.

Compatibility needs some care. The new parameter goes last and defaults to an empty lambda, so the three-argument Kotlin call compiles and behaves as before. The package also contains Java, for instance SleepStoryService, and Java ignores Kotlin defaults. A Java caller that passes the four current arguments would break if the function simply gained a fifth, so I put JvmOverloads on it, which keeps the four-argument form available. I know of no such caller, but the annotation is cheap. A non-null lambda with a default also spares every call site a safe call.

Take a logged-in user, nothing playing, and a story whose hash is the empty string. Under the present lines startSleepStory stops meditation, shows the toast 资源异常 and returns, and the caller learns nothing. With the new lines the same stop and the same toast happen, startSleepStory returns STORY_UNAVAILABLE, and the caller receives it before openSleepStory returns. With a usable hash such as "abc", playStory and startActivity run as now and the caller receives STARTED.

Now take the same empty hash, but with a prompt on screen that the user confirms. Today the tracking event is sent with the flag true even though the story is then refused. I leave that alone, because the flag records the user's answer and not the result, and altering it would change what the statistics mean. The caller, however, gets STORY_UNAVAILABLE, so the outcome describes what really happened and not which button was pressed. This is why the confirm action keeps the value returned by startSleepStory and does not assume STARTED.

Order matters in both prompt actions. On confirm, the story starts first and the event follows; I keep that and notify the caller last, so a callback that throws or closes the screen cannot cost us the event. On cancel, the event also goes out before CANCELLED is delivered. In the login case LoginActivity is started before the callback runs.

One case stays silent. If the prompt disappears without either button being pressed, for example through the back key, probably neither action runs, and then no outcome arrives. I do not want to invent a dismiss hook on AlertDialogFragment without checking what it offers, so the function's comment states this limit and callers should not wait on the callback to release something. A callback that arrives after a prompt may also find its screen gone, which the caller has to allow for.

Tests should pin one outcome per ending: logged out, cancelled, empty or null hash, and a normal start. Two more are worth having: confirming a prompt for a story with an empty hash must give STORY_UNAVAILABLE after the event with the true flag, and no outcome may arrive while a prompt is unanswered. A three-argument call should still start the story. The controllers are used as singletons, so these probably need mocking of static objects or an instrumented run.

@@ -4,7 +4,8 @@
  * confirmation when a meditation is playing or when a different story is playing, and starts
  * directly in any other case. startSleepStory stops meditation, rejects a story with no hash,
  * hands the album and story to SleepStoryController and then launches this activity. Each confirm
- * or cancel in the prompt logs a tracking event with a true or false flag.
+ * or cancel in the prompt logs a tracking event with a true or false flag. A caller that wants to
+ * know how its request ended can pass a callback to openSleepStory and receives an OpenOutcome.
  */
 package io.moreless.tide3.sleepstory
 
@@ -33,26 +34,63 @@
 
     private val className = SleepStoryPlayerFragment::class.java.name
 
+    /**
+     * How a request made through openSleepStory ended.
+     */
+    enum class OpenOutcome {
+        /** The story was handed to SleepStoryController and this activity was launched. */
+        STARTED,
+
+        /** The user turned down the prompt, so nothing was started. */
+        CANCELLED,
+
+        /** The user is not logged in, so the login screen was opened instead. */
+        LOGIN_REQUIRED,
+
+        /** The story has no hash and was rejected. Meditation is stopped all the same. */
+        STORY_UNAVAILABLE
+    }
+
     companion object {
         /**
          * Meditation is stopped before the hash check, so a story with a null or empty hash still
          * stops meditation, shows a toast and never starts playback or the activity.
+         * Returns STORY_UNAVAILABLE in that case and STARTED otherwise.
          */
-        private fun startSleepStory(album: SleepStoryAlbum, sleepStory: SleepStoryResource, context: Context, from: String?) {
+        private fun startSleepStory(
+            album: SleepStoryAlbum,
+            sleepStory: SleepStoryResource,
+            context: Context,
+            from: String?
+        ): OpenOutcome {
             MeditationController.stop()
             val hash = sleepStory.hash
             if (hash.isNullOrEmpty()) {
                 context.showToast("资源异常")
-                return
+                return OpenOutcome.STORY_UNAVAILABLE
             }
             SleepStoryController.playStory(album, sleepStory)
             val intent = Intent(context, SleepStoryActivity::class.java)
             context.startActivity(intent)
+            return OpenOutcome.STARTED
         }
 
-        fun openSleepStory(context: Context, album: SleepStoryAlbum, sleepStory: SleepStoryResource, from: String? = null) {
+        /**
+         * onOutcome is called before this function returns when no prompt is needed, and otherwise
+         * once the user has confirmed or cancelled. A prompt that goes away without either button
+         * being pressed reports nothing.
+         */
+        @JvmOverloads
+        fun openSleepStory(
+            context: Context,
+            album: SleepStoryAlbum,
+            sleepStory: SleepStoryResource,
+            from: String? = null,
+            onOutcome: (OpenOutcome) -> Unit = {}
+        ) {
             if (!TideUserManager.instance.isLoggedIn) {
                 LoginActivity.companion.start(context, null)
+                onOutcome(OpenOutcome.LOGIN_REQUIRED)
                 return
             }
             // Stays null when neither branch below sets it, and then the story starts without any
@@ -95,28 +133,31 @@
                 }
             }
             if (dialog != null) {
-                // On confirm the story starts first and then the event is logged with the flag
-                // true.
+                // On confirm the story starts first, then the event is logged with the flag true,
+                // and the caller is told last. The story can still turn out to be unavailable.
                 dialog.setPositiveAction {
-                    startSleepStory(album, sleepStory, context, from)
+                    val outcome = startSleepStory(album, sleepStory, context, from)
                     AnalyticsTracker.defaultTracker.tracker.onEvent(
                         context.getString(R.string.tracking_on_interrupt_meditation_click), mapOf(
                             context.getString(R.string.tracking_map_key_on) to true.toIntString()
                         )
                     )
+                    onOutcome(outcome)
                 }
-                // On cancel nothing starts; only the event is logged, with the flag false.
+                // On cancel nothing starts; the event is logged with the flag false and the caller
+                // is told.
                 dialog.setNegativeAction {
                     AnalyticsTracker.defaultTracker.tracker.onEvent(
                         context.getString(R.string.tracking_on_interrupt_meditation_click), mapOf(
                             context.getString(R.string.tracking_map_key_on) to false.toIntString()
                         )
                     )
+                    onOutcome(OpenOutcome.CANCELLED)
                 }
                 // Both prompts share this tag and use the same event name in their actions.
                 dialog.showDialogSafely(context, "change.meditation.dialog")
             } else {
-                startSleepStory(album, sleepStory, context, from)
+                onOutcome(startSleepStory(album, sleepStory, context, from))
             }
         }
     }
